A banner config with nothing usable in it breaks the banner panel instead of just leaving the placeholder up. If `adlist` is an empty array, initialization fails and every later timer tick throws again. Blank or `null` entries get handed to the ad SDK as real ids. An `interval` of 0, a negative value or a non-numeric value makes the panel either reload banners with no pause or fail outright during initialization.

Every page that hosts a banner runs this code from its own setup, so a bad remote config should degrade quietly. The wanted behaviour is:

- blank ids are skipped;
- with no usable id, the placeholder stays and no rotation runs;
- an unusable interval falls back to the 15 seconds already used as the default.

Today `_initialize` takes the parsed config map and reads the id list from it with `_getvalueaslist`. It passes two fallback ids as the last argument, and those are used only when the map yields no `adlist`. It then sets the placeholder background and starts `_tmr` with the `interval` value times 1000. Finally it calls `_timer1_tick()` at once.

`_timer1_tick` calls `_adbannerloadthenshow`. That method clears the container and asks `_getadidx` for the next index. It then reads `_adlist_jkmy.Get(...)` with whatever index comes back. The method's own doc admits the list must be non-empty, but nothing enforces it.

Take a config of `{"adlist":[],"interval":15}`. The key exists, so the fallback ids are not used and `_adlist_jkmy` is an empty list. `_initialize` has already set the shared index to -1, and `_getadidx` bumps it to 0. The check `0 > getSize()-1`, which is `0 > -1`, holds, so the index resets to 0 and "0" is returned. `Get(0)` on an empty list then throws.

That exception escapes `_initialize`, because the first tick is called inline. By then `_tmr.setEnabled(True)` has already run, so the timer keeps firing. Every interval it repeats the same failing read. The hosting page's own initialization is interrupted halfway through by an ad config it has no control over.

The interval has similar gaps. The value goes through `BA.ObjectToNumber` and is multiplied by 1000.0 without any bound:
- A configured 0 yields a 0 ms timer, and a negative value yields a negative one. Either way the panel would probably destroy and rebuild a banner as fast as the timer can post.
- A string that is not a number, such as "abc", probably makes `ObjectToNumber` throw. That happens before the timer is even initialized, so `_initialize` fails again.

Blank ids are the third case. An entry like "  " or a JSON null comes out of the list as a string and goes straight into the `BannerAD` constructor. That banner can only fail, and it wastes a rotation slot.

These all share one root: the config is trusted as if it were always well formed. I want to fix them together, in the place where the config is turned into state.

The first piece is a small routine that turns the raw list into the rotation list. It trims every entry and skips nulls, empty strings and the literal "null" that a JSON null turns into when stringified. The result is always an initialized list, possibly empty. If the source list is null or uninitialized, it returns an empty list rather than failing. The existing fallback argument to `_getvalueaslist` stays exactly as it is, so a config without `adlist` still rotates through the two default ids.

The second piece is a routine that computes the timer interval in milliseconds from the map. It wraps the conversion in a try/catch and falls back to 15 seconds whenever the resulting millisecond count is not positive. That single check covers 0, negative values, NaN (the cast to long yields 0) and tiny fractions that round down to 0 ms. 15 is already the default passed to `_getvalueasobject` and written in the fallback JSON, so I reuse it rather than inventing a new minimum.

In `_initialize`, the timer is still initialized, so `_tmr` is always in a usable state. But when the cleaned list is empty, the method returns before enabling the timer and before the first tick. The placeholder image has already been set a few lines earlier, so the panel shows it and nothing else happens.

I considered falling back to the default ids when the list comes out empty. An explicit empty `adlist` is more plausibly a way to switch ads off for a placement, and silently loading default ids would override that. So the empty case means no rotation.

I also add an early return in `_adbannerloadthenshow` when the list is empty, placed before `RemoveAllViews` and before `_getadidx`. The method is public, and nothing else in it protects the `Get` call. With the early return, the shared index is not advanced for a list that cannot be read, and the container is not cleared. The doc comment on that method currently states the non-empty requirement as a precondition. I rewrite it to describe the new behaviour. The class header also gains a sentence about blank ids, the empty-list case and the interval fallback, so it does not overstate what initialization always does.

Two examples show the difference.

With `{"adlist":[],"interval":15}`:
- Before: initialization throws out of the inline tick, and a 15000 ms timer keeps throwing afterwards.
- After: the cleaned list is empty, `_tmr` is initialized at 15000 ms but never enabled, the placeholder stays, and `_initialize` returns "".

With `{"adlist":["  ","ID_A"],"interval":0}`:
- Before: a 0 ms timer is started, and the first load constructs a banner for the blank id.
- After: the list is just "ID_A", the timer runs at 15000 ms, and every tick loads "ID_A". `_getadidx` wraps 0 to 1 and back to 0 because the size is 1.

Valid configs behave as before. With the fallback ids, the first tick still picks "YOUR_BANNER_AD_ID_1" and the next one "YOUR_BANNER_AD_ID_2". The placeholder background is still set before any load, so the existing expectations on `_madid_jkmy` and on the container background hold. Every caller constructs a fresh `adbannerpanel` and passes a panel and a key string. None of those signatures change, and none of them can now receive an exception from a bad ad config.

One edge remains. `_initialize` still resets the shared index `pub._adbannerlistidx_jkmy` to -1 even when it returns early. That matches what happens today for every initialization, so I leave it.

Tests should pin down four cases:
- An empty `adlist`: initialization succeeds, the background is non-null, `_madid_jkmy` stays "", and the timer is not enabled.
- A list mixing blank and real ids: only the real ids are read, in order.
- An interval of 0, -5 or "abc": the timer interval is 15000 ms.
- A normal interval such as 30: it still yields 30000 ms.

@@ -4,7 +4,9 @@
  * current banner with one for the next id in the list. Each load destroys the previous banner,
  * builds a new SDK banner object through JavaObject, and attaches a dynamic listener proxy whose
  * callbacks arrive in the event method. The rotation index lives in the shared pub module, so it
- * persists across instances, and initialization must run before any tick.
+ * persists across instances, and initialization must run before any tick. Blank ids in the config
+ * are skipped; when no usable id remains the placeholder stays and no timer runs. An interval that
+ * is missing, not a number, or not positive falls back to 15 seconds.
  */
 package com.calnefen.paperReader;
 
@@ -94,8 +96,9 @@
 public com.calnefen.paperReader.xuiviewsutils _xuiviewsutils = null;
 
 /**
- * Replaces whatever banner is shown with a fresh one for the next ad id. The id list must be
- * non-empty, because the chosen index is used directly to read the list.
+ * Replaces whatever banner is shown with a fresh one for the next ad id. When the id list is empty
+ * nothing is loaded and the panel is left as it is, because the chosen index is used directly to
+ * read the list.
  */
 public String  _adbannerloadthenshow() throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
@@ -103,6 +106,10 @@
 anywheresoftware.b4j.object.JavaObject _j1 = null;
 anywheresoftware.b4j.object.JavaObject _j2wrapper = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("714286857","dobannerAdLoaded **************",0);
+// With no id to read, Get(0) below would throw on every tick; keep the current panel and its
+// placeholder, and do not advance the shared index.
+if (_adlist_jkmy.getSize()==0) { 
+return "";};
 _mcontainer_jkmy.RemoveAllViews();
 // The index comes back as a string and is parsed through double to int. With two ids and the index
 // at 1, the next call yields 0 and reads the first id.
@@ -145,6 +152,45 @@
 pub._adbannerlistidx_jkmy = (int) (0);};
 return BA.NumberToString(pub._adbannerlistidx_jkmy);
 }
+/**
+ * Builds the rotation list from the configured ids. Each entry is trimmed, and entries that are
+ * null, empty, or the text null (what a JSON null becomes as a string) are skipped, so every id in
+ * the result can be handed to the SDK. The result is always initialized and may be empty.
+ */
+public anywheresoftware.b4a.objects.collections.List  _cleanadlist(anywheresoftware.b4a.objects.collections.List _src) throws Exception{
+anywheresoftware.b4a.objects.collections.List _res = null;
+_res = new anywheresoftware.b4a.objects.collections.List();
+_res.Initialize();
+if (_src == null || _src.IsInitialized() == false) { 
+return _res;};
+for (int _i = 0; _i < _src.getSize(); _i++) {
+Object _o = _src.Get(_i);
+if (_o == null) { 
+continue;};
+String _id = BA.ObjectToString(_o).trim();
+if (_id.length() == 0 || _id.equalsIgnoreCase("null")) { 
+continue;};
+_res.Add((Object)(_id));
+}
+return _res;
+}
+/**
+ * Reads the refresh interval from the config map, given there in seconds, and returns it in
+ * milliseconds. A value that cannot be read as a number, or that gives no positive number of
+ * milliseconds (0, negative, NaN or a tiny fraction), falls back to 15 seconds, because such a
+ * timer would reload banners without pause or fail to start.
+ */
+public long  _getintervalms(anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
+long _ms = 0L;
+try {
+_ms = (long) (BA.ObjectToNumber(b4a.uisource.jsonprocs._getvalueasobject(ba,_m,"interval",15))*1000.0);
+} catch (Exception _e) {
+_ms = 0L;
+}
+if (_ms<=0) { 
+_ms = (long) (15*1000.0);};
+return _ms;
+}
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _p,String _adinfo) throws Exception{
 innerInitialize(_ba);
 anywheresoftware.b4a.objects.collections.Map _m = null;
@@ -162,12 +208,16 @@
 // valid JSON. Its rndseed key is not read in this class.
 _m = b4a.uisource.jsonprocs._str2map(ba,_adinfo,"{`adlist`:[`YOUR_BANNER_AD_ID_1`,`YOUR_BANNER_AD_ID_2`],`interval`:15,`rndseed`:999}".replace("`",BA.ObjectToString(Character.valueOf(anywheresoftware.b4a.keywords.Common.Chr((int) (34))))));
 anywheresoftware.b4a.keywords.Common.LogImpl("714090252","a ",0);
-// The last argument gives the two ids used when the map yields no adlist.
-_adlist_jkmy = b4a.uisource.jsonprocs._getvalueaslist(ba,_m,"adlist",(Object[]) new String[]{"YOUR_BANNER_AD_ID_1","YOUR_BANNER_AD_ID_2"});
+// The last argument gives the two ids used when the map yields no adlist. Blank entries are then
+// dropped, so the list may end up empty if the config gives an empty or all-blank adlist.
+_adlist_jkmy = _cleanadlist(b4a.uisource.jsonprocs._getvalueaslist(ba,_m,"adlist",(Object[]) new String[]{"YOUR_BANNER_AD_ID_1","YOUR_BANNER_AD_ID_2"}));
 // Placeholder image from assets, resized to the panel, stays visible until a banner is exposed.
 _mcontainer_jkmy.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"banner.jpg",_mcontainer_jkmy.getWidth(),_mcontainer_jkmy.getHeight(),anywheresoftware.b4a.keywords.Common.True).getObject()));
-// interval is given in seconds
-_tmr.Initialize(ba,"Timer1",(long) (BA.ObjectToNumber(b4a.uisource.jsonprocs._getvalueasobject(ba,_m,"interval",15))*1000.0));
+// interval is given in seconds; an unusable value falls back to 15 seconds
+_tmr.Initialize(ba,"Timer1",_getintervalms(_m));
+// With no usable id there is nothing to rotate: the placeholder stays and the timer is not started.
+if (_adlist_jkmy.getSize()==0) { 
+return "";};
 _tmr.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 // Load the first banner right away instead of waiting a full interval.
 _timer1_tick();
